Dragging the scrollbar does not keep the thumb under the finger. When the content is only slightly taller than the viewport, a slow drag moves nothing at all and a slightly quicker one sends the thumb ahead of the finger. A drag on the track or the thumb should move the thumb exactly as far as the finger travels, to the nearest scroll position, however slowly it goes. Movement past either end should have to be undone before the thumb moves back. A scrollbar too short for its thumb to move should leave the thumb at the top and ignore drags.

The scrollbar has two drag paths, one on the track through detectVerticalDragGestures and one on the thumb through draggable. Both run the same arithmetic on every event: take thumbOffsetPx, add the movement of this one event, divide by the travel, multiply by scrollableContentHeight, round to an Int, clamp, and call scrollBy with the difference from the current value. Nothing is carried from one event to the next except the scroll position itself, and that is a whole number.

That is the cause of the trouble. Each event starts again from the rounded scroll position, so the part of the movement that rounding drops is gone for good. When one pixel of thumb travel is worth several scroll positions this is a small drift. When one pixel is worth a fraction of a position, it decides whether the scrollbar works at all.

Take a travel of 92 px, which is what a visibleScrollHeight of 124 gives at density 1, with a maxValue of 20 and the content at position 10. scrollableContentHeight is 21, so thumbOffsetPx is about 43.81. A movement of 1 px makes 44.81, which maps to about 10.23 and rounds to 10. The scroll distance is 0, and the next event starts from 43.81 again. Ten such events move the finger 10 px and the content not at all.

The same numbers fail the other way with a slightly faster finger. A movement of 3 px maps to about 10.69 and rounds up to 11, so every event advances a whole position. Ten events take the content from 10 to 20, the end of the range. The finger covers 30 px while the drawn thumb goes from 46 px to 92 px, so it runs well ahead.

Long content suffers too, only less visibly. With maxValue 199 and value 100, one 10 px event lands on 122, but ten events of 1 px each add about 2.17 and keep only 2, ending on 120. The result of a drag depends on how the system happens to slice it into events, and it should depend only on the distance.

I fix this by remembering where the drag has taken the thumb, in unrounded pixels. When a drag starts, draggedThumbTopPx is set to the thumb's present top. Each event adds its movement to that, and the scroll target is computed from the total. Rounding still happens, because the target is an Int, but it happens on a copy and never feeds back into the next event.

With the short content above, the thumb starts at 46 px. Ten events of 1 px bring the remembered top to 56, which maps to about 12.17 and scrolls to 12; the first visible step comes on the third event, at 49 px. Ten events of 3 px bring it to 76, which maps to about 16.52 and scrolls to 17. For the long content, a single 10 px event and ten 1 px events both finish on 122.

There is a second, quieter mismatch to settle on the way. The drags start from value divided by maxValue plus one, while the thumb is drawn at value divided by maxValue. For position 10 of 20 that is 43.81 px against 46 px. If the remembered top began at the first figure it would not be where the user sees the thumb. I keep the drawn formula, since it puts the thumb at the true end of its travel on the last position, and use one local function, thumbTopPx, for both drawing and starting a drag. For ordinary travel the thumb is drawn where it is today.

I considered keeping the per-event arithmetic and passing scrollBy the unrounded difference. That leans on the fraction being carried inside the scroll state, and overshoot past an end would still be forgotten on every event. Another choice is to round away from zero so slow drags always move something, but that makes the thumb outrun the finger everywhere. Remembering the position is the only one of these that makes the distance come out right.

The remembered top is deliberately not clamped; only the scroll target is. If the drag takes it to 120 on a travel of 92, the content rests at the end, and moving back 10 px leaves the top at 110 and the content still at the end. The thumb starts back once those 28 px are undone. Today a reversal moves the thumb at once, so this is a visible difference, but it is what keeps the thumb and the finger together across an overshoot.

Two degenerate cases need an answer. When maxValue is 0 the drawing currently relies on a NaN turning into 0 through toInt; thumbTopPx returns 0 there explicitly, because that same value now seeds a drag. When visibleScrollHeight is 32 or less, the travel is zero or negative. At zero, a downward drag currently divides by zero and jumps straight to the end. I hold the travel at no less than zero and skip scrolling when it is zero, so the thumb stays at the top and a drag does nothing.

Both gestures call the same startDrag and dragBy, so the two copies of the mapping go away. I keep the thumb's own draggable rather than leaving everything to the track: the caller sets the track's height independently of visibleScrollHeight, so the thumb can probably move beyond a short track and must still be draggable there. The track's pointerInput can no longer be keyed on the content range alone. The range is now read from scrollState when an event arrives, so a content change needs no restart, and the keys become scrollState and the travel, the values the handler captures that can change.

The scroll itself still runs in a launched coroutine, because scrollBy suspends. The remembered top is updated outside it, directly in the callback, so no movement is lost if several events arrive before a launched step runs. The difference from scrollState.value is taken inside the coroutine, so each step heads for an absolute position and a step that gets cancelled is made good by the next. The old thumbOffsetPx state goes, and with it the imports for derivedStateOf, getValue and positionChange. offsetY goes as well, since neither gesture uses what it stores there.

A UI test should pin the distance rule: with a range of 20 and a travel of 92 px, starting at 10, ten drag steps of 1 px after the touch slop should end on 12, for the track and for the thumb alike. It should also check that one 10 px step ends in the same place as ten small ones, that an overshoot has to be undone before the content moves, that a drag with maxValue 0 stays at 0, and that a visibleScrollHeight of 32 leaves the scroll position alone.

@@ -3,9 +3,10 @@
  * user scroll that Column by dragging either the track or the thumb.
  * VerticallyScrollableListWithScrollbar owns the ScrollState and renders each list entry by its
  * runtime type. It passes the same state to VerticalScrollbar, which reads scrollState.value to
- * place the thumb and calls scrollBy to move the content. Both drag paths turn a pixel movement
- * into a fraction of the thumb's travel, scale that to a scroll position clamped to the content
- * range, and scroll by the difference from the current value.
+ * place the thumb and calls scrollBy to move the content. A drag on the track or the thumb keeps
+ * the thumb top it has reached in unrounded pixels, turns that into a fraction of the thumb's
+ * travel, scales it to a scroll position clamped to the content range, and scrolls by the
+ * difference from the current value.
  */
 package com.calbeza.component.composables
 
@@ -31,15 +32,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -91,9 +89,6 @@
     // scope, which is tied to the composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
 
-    // Number of scroll positions, 0 through maxValue; it scales a fraction up to a scroll value,
-    // and minus one it is the upper clamp bound.
-    val scrollableContentHeight = scrollState.maxValue.plus(1)
     // Converted with the current density so it can be combined with pointer deltas and scroll
     // values, which are in pixels.
     val visibleScrollHeightPX: Float =
@@ -108,71 +103,53 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // Holds the y of the drag start, then the position change of the latest drag event.
-    val offsetY = remember {
+    // Distance the thumb's top can move; 0 when the visible height leaves the thumb no room.
+    val thumbTravelPx = (visibleScrollHeightPX - thumbHeightPX).coerceAtLeast(0f)
+    // Thumb top, in pixels, that the drag in progress has reached. It is neither rounded nor
+    // clamped, so slow drags add up and movement past an end has to be undone first.
+    val draggedThumbTopPx = remember {
         mutableStateOf(0f)
     }
 
-    // Thumb top in pixels, recomputed when scrollState.value changes because that value is the
-    // remember key. At density 1 the travel is 124 − 32 = 92 px, and maxValue 199 gives 200
-    // positions, so value 100 puts the thumb at 92 × 100 / 200 = 46 px. Because it divides by
-    // maxValue + 1, the thumb stays just short of 92 even at the last position.
-    val thumbOffsetPx by remember(scrollState.value) {
-        derivedStateOf {
-            val maxScrollHeight = visibleScrollHeightPX - thumbHeightPX
-            val remainingScrollHeight =
-                if (scrollableContentHeight > 0) scrollState
-                    .value
-                    .toFloat() /
-                        (scrollableContentHeight) else 0f
-            maxScrollHeight * remainingScrollHeight
-        }
-    }
-
+    // Thumb top for the current scroll position: 0 at the start, the full travel at maxValue, and
+    // 0 when there is nothing to scroll. Drawing and drag start share it.
+    fun thumbTopPx(): Float =
+        if (scrollState.maxValue > 0) {
+            thumbTravelPx * (scrollState.value.toFloat() / scrollState.maxValue.toFloat())
+        } else 0f
+
+    fun startDrag() {
+        draggedThumbTopPx.value = thumbTopPx()
+    }
+
+    // At density 1 the travel is 124 − 32 = 92 px. With maxValue 20 and the thumb at 46 px
+    // (value 10), ten 1 px drags reach 56 px, and 56 / 92 × 20 ≈ 12.2 scrolls to 12.
+    fun dragBy(dragAmount: Float) {
+        draggedThumbTopPx.value += dragAmount
+        if (thumbTravelPx <= 0f) return
+        val targetScroll = (draggedThumbTopPx.value / thumbTravelPx * scrollState.maxValue)
+            .roundToInt()
+            .coerceIn(0, scrollState.maxValue)
+        coroutineScope.launch {
+            // scrollBy takes a relative distance, so the absolute target becomes the distance
+            // from the current value.
+            scrollState.scrollBy((targetScroll - scrollState.value).toFloat())
+        }
+    }
 
     // The outer box is the 8 dp track, and a vertical drag anywhere on it scrolls the content.
-    // pointerInput is keyed on scrollableContentHeight, so the gesture handler restarts with the
-    // new range whenever the content height changes.
+    // The handler reads the content range from scrollState on each event, so pointerInput only
+    // restarts for a new scroll state or a new travel.
     Box(
         modifier = modifier
             .width(8.dp)
             .padding(top = 10.dp, end = 4
                 .dp)
             .background(thumbColor, RoundedCornerShape(4.dp))
-            .pointerInput(scrollableContentHeight) {
+            .pointerInput(scrollState, thumbTravelPx) {
                 detectVerticalDragGestures(
-                    onDragStart = { offset ->
-                        offsetY.value = offset.y
-                    },
-                    onVerticalDrag = { change, dragAmount ->
-                        coroutineScope.launch {
-                            // Maps the pointer movement since the last event onto the scroll range.
-                            val maxScrollHeight = visibleScrollHeightPX - thumbHeight.toPx()
-                            // dragAmount is the pointer's vertical movement since the previous
-                            // event.
-                            val dragDistance = dragAmount
-                            // The drag moves the thumb from its current place, not from where the
-                            // finger went down. From 46 px, a 10 px drag gives 56 / 92 ≈ 0.609;
-                            // times 200 that is ≈ 121.7, which rounds to 122 and stays inside
-                            // 0..199, so the content scrolls by 122 − 100 = 22 px.
-                            val newOffset = (thumbOffsetPx + dragDistance)
-                            val positionPercentage = newOffset / maxScrollHeight
-
-                            // Clamping stops a drag past either end from asking for a position
-                            // below 0 or above maxValue.
-                            val targetScrollTask = (positionPercentage * scrollableContentHeight)
-                                .roundToInt()
-                                .coerceIn(0, scrollableContentHeight - 1)
-                            // scrollBy takes a relative distance, so the absolute target becomes
-                            // the distance from the current value.
-                            val delta = targetScrollTask - scrollState
-                                .value
-
-                            scrollState.scrollBy(delta.toFloat())
-                            // This stores the change of the latest event.
-                            offsetY.value = change.positionChange().y
-                        }
-                    }
+                    onDragStart = { startDrag() },
+                    onVerticalDrag = { _, dragAmount -> dragBy(dragAmount) }
                 )
             }
     ) {
@@ -182,43 +159,16 @@
                 .width(8.dp)
                 .height(thumbHeight)
                 .offset {
-                    // The offset lambda runs during placement, so reading scrollState.value here
-                    // repositions the thumb on each scroll. This fraction is value / maxValue, so
-                    // the thumb reaches the full 92 px at the last position, unlike thumbOffsetPx,
-                    // which the drags start from. With maxValue 0 the fraction is 0/0 = NaN, and
-                    // Kotlin's NaN.toInt() gives 0, so the thumb sits at the top.
-                    IntOffset(
-                        x = 0,
-                        y = let {
-                            val maxScrollHeight = visibleScrollHeightPX - thumbHeightPX
-                            val remainingScrollHeight =
-                                (scrollState.value.toFloat() / scrollState.maxValue.toFloat())
-                            val thumbOffsetPx = maxScrollHeight * remainingScrollHeight
-                            thumbOffsetPx
-                        }.toInt()
-                    )
+                    // The offset lambda runs during placement, so reading the scroll position here
+                    // repositions the thumb on each scroll.
+                    IntOffset(x = 0, y = thumbTopPx().toInt())
                 }
                 .background(trackColor, RoundedCornerShape(4.dp))
                 .draggable(
                     state = rememberDraggableState(
-                        onDelta = { delta ->
-                            coroutineScope.launch {
-                                // Dragging the thumb runs the same mapping as the track drag,
-                                // starting from thumbOffsetPx.
-                                val maxScrollHeight = visibleScrollHeightPX - thumbHeightPX
-                                val newOffset = (thumbOffsetPx + delta)
-                                val positionPercentage = newOffset / maxScrollHeight
-
-                                val targetScrollTask = (positionPercentage * scrollableContentHeight)
-                                    .roundToInt()
-                                    .coerceIn(0, scrollableContentHeight - 1)
-                                // This Int delta shadows the Float parameter of the same name, so
-                                // only the scroll distance is visible from here on.
-                                val delta = targetScrollTask - scrollState.value
-                                scrollState.scrollBy(delta.toFloat())
-                            }
-                        }
+                        onDelta = { delta -> dragBy(delta) }
                     ),
+                    onDragStarted = { startDrag() },
                     orientation = Orientation.Vertical,
                     interactionSource = interactionSource
                 ),
